The version update data carries its version as plain text, and the only way to order two versions today is for each caller to parse that text itself. Comparing the strings directly puts "10" before "9", so an update can be missed or offered wrongly. The update info should be able to say whether its version is later than a given installed one, number by number, treating "1.2" and "1.2.0" as equal. Text that is not dotted whole numbers must never count as newer, and callers need to be able to detect that case. Existing accessors keep their behaviour.

The comment on versionCode already admits the weakness: the value is kept as a String, String.compareTo orders "10" before "9", and any ordering depends on how callers parse it. So the class holds what is needed to decide on an update, but leaves the one error-prone step to whoever reads it. Each caller that wants an answer has to write its own parsing, and the most obvious shortcut is wrong.

Two concrete inputs show it. With versionCode "10" and an installed "9", "10".compareTo("9") compares the characters '1' and '9' and gives -8, so the offered version looks older. With versionCode "1.2.0" and an installed "1.2", the shared prefix is equal and the length difference gives 2, so the same version looks newer. One mistake hides an update, the other offers a pointless one.

I want the answer to live beside the field. isNewerThan takes the installed version and reads both sides into lists of whole numbers. For "10" against "9" it compares 10 with 9 and returns true. For "1.2.0" against "1.2" it compares 1 with 1, 2 with 2, and 0 with a filled-in 0, finds no difference and returns false.

Changing versionCode to a number would look simpler, but it is the wrong trade. getVersionCode hands out a String and setVersionCode accepts one, so callers would break, and a dotted version would have no place to go. The field therefore stays exactly as it is, and the numeric reading happens only when somebody asks for an ordering or whether the text is readable.

Keeping a parsed copy next to the string is also tempting, filled in by the setter. I know the program obtains this bean through gson.fromJson, and Gson writes fields by reflection without going through setters, so such a copy would stay empty for exactly the objects that matter. It would also become an extra serialized field unless marked otherwise. Parsing on demand costs a few small allocations and cannot go stale.

Splitting on dots needs some care. String.split drops trailing empty pieces, so "1." would silently pass as "1". I scan with indexOf instead and let the loop run while start is no greater than the length, which means a trailing dot yields one last empty piece. An empty piece is refused, and that also covers "", "." and "1..2" without special cases.

Digits are checked as the plain characters '0' to '9' rather than with Character.isDigit, and the check comes before the number is built. That way a sign such as in "-1" is refused, although BigInteger itself would accept it, and no NumberFormatException can escape from isNewerThan. Leading zeros are harmless: "1.02" and "1.2" read as the same version.

For the number type I take BigInteger. An int stops at 2147483647, and a version built from a date and time, such as 20240101123000, already goes past that. A long would cover that example but would still need a failure path for longer digits. BigInteger removes the range question entirely, at a cost that does not matter for a comparison made once in a while. It needs one import, and the lists need two more.

Unreadable text is the main policy decision. Null, an empty string or something like "1.2-beta" gives no trustworthy order, so isNewerThan returns false whenever either side is like that. False is the cautious answer, because claiming an update exists on the strength of garbage is worse than staying quiet. Throwing would be harsh for data that arrives from outside, where an absent version simply reads as null.

That choice merges two situations into one false: the version is not later, or it could not be read. Somebody diagnosing a silent update check needs to tell them apart, so hasReadableVersion reports whether versionCode itself parses. It shares parseVersion with isNewerThan, so the two cannot disagree about what counts as readable. The installed side is the caller's own value, and I leave checking it to the caller.

There is one trap the code cannot catch. An installed "1.4.2" set against a versionCode of "37" parses perfectly well, and 37 beats 1, yet the comparison is meaningless if one is a build number and the other a display version. Both are valid dotted numbers, so I can only state in the method comment that both sides have to be of the same kind. Whether callers pass matching kinds still has to be checked when they adopt it.

updateMust sits close by and invites a combined answer such as "must the user update now". I keep it out of the comparison, because the meaning of its values is not established here and guessing would build a rule on nothing. A short comment on the field says that isNewerThan does not read it, so nobody assumes that a set flag forces a true result. The header and the versionCode comment also need rewording, since ordering no longer rests with callers alone.

On compatibility, the new code adds no instance field, so what Gson reads and writes for this bean keeps its shape. Java serialization is more delicate: the default serial version id is computed partly from non-private methods, so two public methods shift it unless one is declared. A Java-serialized copy saved by an earlier build would then be refused. The bean probably only travels as JSON and within a running app, but that deserves a check before release.

Tests should pin the pairs that go wrong as strings: "10" over "9" true, "9" over "10" false, "1.10" over "1.9" true, and "1.2.0" against "1.2" false in both directions. They should also cover " 1.3 " with surrounding blanks being accepted, the large date-like number, and null, "", "1.", "1..2", "-1" and "1.2-beta" on either side giving false without an exception. hasReadableVersion should be false for those same texts, and getVersionCode should return the untouched string after any comparison.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder with plain accessors for token strings and an expiresIn count, session
  * and user ids, several int flags, and version update fields. Nothing is set at construction, so
- * unset strings read as null and unset numbers as 0.
+ * unset strings read as null and unset numbers as 0. Apart from the accessors, it can tell whether
+ * its version is later than an installed one, comparing number by number.
  */
 package com.talbera.basic.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckLoginUpdateInfoBean implements Serializable {
 
@@ -31,6 +35,9 @@
     private String mobilePhone;
     private String refreshToken;
     private String sessionId;
+    /**
+     * Not read by isNewerThan, which looks at versionCode only; callers weigh the two themselves.
+     */
     private int updateMust;
     private String updateUrl;
     /**
@@ -39,8 +46,9 @@
      */
     private long userId;
     /**
-     * Kept as a String; String.compareTo orders "10" before "9", so any ordering of versions
-     * depends on how callers parse it.
+     * Kept as a String, exactly as given; String.compareTo orders "10" before "9", so versions are
+     * to be ordered with isNewerThan, which reads the text as whole numbers separated by dots.
+     * Other text can be stored too, see hasReadableVersion.
      */
     private String versionCode;
     private String versionDesc;
@@ -113,6 +121,33 @@
         return versionDesc;
     }
 
+    /**
+     * Whether versionCode is a later version than the given one. The numbers are compared from left
+     * to right, so "10" is later than "9" and "1.10" later than "1.9"; missing trailing numbers
+     * count as 0, so "1.2" and "1.2.0" are the same version. Both sides have to be of the same
+     * kind: a build number set against a dotted display version gives a meaningless answer.
+     *
+     * @param installedVersion the version to compare with, whole numbers separated by dots
+     * @return true if versionCode is later; false if it is not, or if either side is null or
+     *         cannot be read as such numbers
+     */
+    public boolean isNewerThan(String installedVersion) {
+        List<BigInteger> offered = parseVersion(versionCode);
+        List<BigInteger> installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Whether versionCode can be read as whole numbers separated by dots. If not, isNewerThan
+     * returns false for every argument.
+     */
+    public boolean hasReadableVersion() {
+        return parseVersion(versionCode) != null;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -180,4 +215,53 @@
     public void setVersionDesc(String versionDesc) {
         this.versionDesc = versionDesc;
     }
+
+    /**
+     * Reads the numbers of a dotted version, ignoring blanks around the text. Returns null for null
+     * and for text with an empty or non-numeric piece, such as "1." or "1.2-beta".
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        List<BigInteger> parts = new ArrayList<>();
+        int start = 0;
+        // start equals the length after a trailing dot, which leaves an empty last piece to refuse
+        while (start <= text.length()) {
+            int end = text.indexOf('.', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (!isNumber(text, start, end)) {
+                return null;
+            }
+            parts.add(new BigInteger(text.substring(start, end)));
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    private static boolean isNumber(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
